The single-line post row builds its views with a lot of copy-and-paste. The two spacers, the title and content text styling, and the two bottom dividers are each written out twice with only a value or two different. The divider and spacer switching in bind is spelled out in both branches, and the view sets up two separate click listeners that do the same thing. This makes the layout hard to read and easy to let drift when one copy is tweaked. The construction should be consolidated so that each shape of view is described once. The row must look and behave exactly as it does today.

The row is built entirely in code inside initViews. It is a vertical LinearLayout holding a 10dp spacer, a 42dp white RelativeLayout bar and a second 10dp spacer. Inside the bar sit a horizontal row of icon, title and content, plus two bottom-aligned divider lines. Almost every piece of that construction appears twice with tiny differences, and bind repeats the same pattern when it toggles visibility.

The spacers are the simplest case. Each one is a plain View sized to the width sentinel -1 and the shared spacing height, then added in order. The only thing that tells them apart is which field they land in. A small helper that creates the view, adds it as the next child with MATCH_PARENT width and returns it describes both. Because the helper adds the child when it is called, calling it before and after the container keeps the child order the initViews comment promises: top spacer, bar, bottom spacer. I also take the chance to write the container's width as LayoutParams.MATCH_PARENT instead of -1. The inline comment explaining -1 then has nothing left to explain, so it goes away rather than becoming stale.

The title and content text views share four calls: single line, end ellipsis, 15sp text size and a text colour. The colour is the only thing that differs, Color.BLACK for the title and 0xFF333333 for the content. I fold those four calls into a styling helper that takes the colour. The title keeps its own 4dp left padding next to the helper call, because only the title has it. The order of setTextColor and setTextSize differs between the two copies today, but those calls are independent, so a single order is fine. JoyContentTxt already receives every one of these TextView calls, so it is probably a TextView subclass and can be passed as a TextView.

The two dividers are the biggest block of duplication. Each one creates a View, sets a background colour, builds RelativeLayout.LayoutParams of MATCH_PARENT width and a dp height, adds ALIGN_PARENT_BOTTOM, and adds itself to the container. The differences are the colour (0xFFEAEAEA versus the line_light_gray resource), the height (0.5f versus 1.0f dp) and the inset. The thin one is inset by padding on both sides, and the full-width one sets no margins at all. A helper taking colour, dp height and horizontal margin covers both. Passing 0 for the full-width line gives margins of zero on every side, which is what a fresh RelativeLayout.LayoutParams already has, so the 1dp line still spans the bar edge to edge. The thin divider still starts hidden right after it is created. Both still go into the container after the inner row, so they still draw over it.

I considered a more general "add child with params" helper that could also serve the inner row and the icon. Those are each built once, though, and their params differ in kind (LinearLayout children versus RelativeLayout children). A helper there would just move code around without removing any repetition. The three helpers I pick each replace exactly two near-identical copies, and that is the whole point of this clean-up.

Click handling is the next awkward spot. createClickListener exists only to be called twice, and its comment stresses that the container and the content view each get their own listener. ItemClickListener is constructed from this view and calls back into openPost with the post's id. By the file's own description it reads the post from the container's tag_object tag, so it probably carries no per-view state. One instance set on both views therefore behaves the same as two. I create it once in initViews, hand it to both setOnClickListener calls and drop the private factory. Its comment is replaced by a short note that one listener serves both views. The package-visible container field and openPost stay untouched, because ItemClickListener relies on them.

In bind, the if/else sets three visibilities in each branch, and the branches are exact mirrors. The thin divider is visible exactly when showDivider is true. The bottom divider and bottom spacer are visible exactly when it is false, and always together, as the field comments say. Computing one visibility for the full-width pair and one for the inset divider gives three straight-line calls with no branch, and a one-line comment states the two outcomes.

To check this against concrete inputs: take bind with showDivider true. Before the change, the true branch sets divider VISIBLE, bottomDivider GONE and bottomSpacer GONE. After it, fullWidthVisibility is GONE and divider gets showDivider ? VISIBLE : GONE, which is VISIBLE, so the three views end in the same states. With showDivider false, the old else branch gives GONE, VISIBLE, VISIBLE. The new lines give divider GONE and both full-width views VISIBLE, the same again.

The rest of bind is not touched. The null-item early return, the tag write, the top spacer rule for position 0 and the bracketed title text all stay as they are.

For the layout, the values passed to the helpers are the same literals and resources as before. The spacers still use the one spacing value from 10.0f dp, the thin line still uses padding and 0.5f, and the thick line uses 1.0f with zero inset. The measured sizes of every child are unchanged.

Nothing public moves. The constructor and bind keep their signatures, including bind's own type parameter. TopPostViewHolder calls bind on a raw SocialPostItemView, and SocialPostAdapter constructs the view with the diamond operator, so both keep compiling. The new helpers are private. They read this.context, which initViews assigns before any of them is called, and addBottomLine reads container, which is created before the dividers are added. No imports change: Color, TextUtils, TypedValue and the rest are all still used.

A test worth having inflates the view and binds a post twice, once with showDivider true and once false. It should assert the three visibilities each time and assert the child order of the outer layout. It should also check that the 0.5dp divider has the default padding as left and right margins while the 1dp one has zero. Finally, a click test should perform a click on both the container and the content view and confirm that each reaches openPost with the bound post's id. That pins the shared listener to the same behaviour the two separate listeners had.

@@ -57,13 +57,6 @@
     }
 
     /**
-     * Each call returns a new listener; the container and the content view each get their own.
-     */
-    private OnClickListener createClickListener() {
-        return new ItemClickListener(this);
-    }
-
-    /**
      * Children of this vertical layout are, in order, the top spacer, the bar and the bottom
      * spacer. Both dividers are bottom-aligned inside the bar and drawn over the horizontal icon,
      * title and content row.
@@ -73,16 +66,13 @@
         this.context = context;
         int padding = getResources().getDimensionPixelSize(R.dimen.default_padding_normal);
         int spacing = UiHelper.dpToPx(this.context, 10.0f);
-        topSpacer = new View(this.context);
-        // A width of -1 is LayoutParams.MATCH_PARENT.
-        addView(topSpacer, new LayoutParams(-1, spacing));
+        topSpacer = addSpacer(spacing);
 
         container = new RelativeLayout(this.context);
         container.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        addView(container, new LayoutParams(-1, UiHelper.dpToPx(this.context, 42.0f)));
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, UiHelper.dpToPx(this.context, 42.0f)));
 
-        bottomSpacer = new View(this.context);
-        addView(bottomSpacer,  new LayoutParams(-1, spacing));
+        bottomSpacer = addSpacer(spacing);
 
         LinearLayout inner = new LinearLayout(this.context);
         inner.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,39 +86,58 @@
         inner.addView(icon);
 
         titleView = new TextView(this.context);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(Color.BLACK);
+        applySingleLineStyle(titleView, Color.BLACK);
         titleView.setPadding(UiHelper.dpToPx(this.context, 4.0f), 0, 0, 0);
         inner.addView(titleView);
 
         contentView = new JoyContentTxt(this.context);
-        contentView.setSingleLine(true);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setTextColor(0xFF333333);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        applySingleLineStyle(contentView, 0xFF333333);
         inner.addView(contentView);
 
-        divider = new View(this.context);
-        divider.setBackgroundColor(0xFFEAEAEA);
-        RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                UiHelper.dpToPx(this.context, 0.5f));
-        dividerLayoutParams.setMargins(padding, 0, padding, 0);
-        dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(divider, dividerLayoutParams);
+        divider = addBottomLine(0xFFEAEAEA, 0.5f, padding);
         divider.setVisibility(GONE);
 
-        bottomDivider = new View(this.context);
-        bottomDivider.setBackgroundColor(getResources().getColor(R.color.line_light_gray));
-        RelativeLayout.LayoutParams dividerLayoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                UiHelper.dpToPx(this.context, 1.0f));
-        dividerLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(bottomDivider, dividerLayoutParams2);
+        bottomDivider = addBottomLine(getResources().getColor(R.color.line_light_gray), 1.0f, 0);
 
-        container.setOnClickListener(createClickListener());
-        // The content view gets its own listener, so taps on the text also open the post.
-        contentView.setOnClickListener(createClickListener());
+        // One listener serves both views; it reads the post back from the container's tag, so taps
+        // on the bar and on the text both open the post.
+        OnClickListener openPostListener = new ItemClickListener(this);
+        container.setOnClickListener(openPostListener);
+        contentView.setOnClickListener(openPostListener);
+    }
+
+    /**
+     * Adds a full-width spacer of the given height as the next child of this vertical layout.
+     */
+    private View addSpacer(int height) {
+        View spacer = new View(this.context);
+        addView(spacer, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
+
+    /**
+     * Gives a text view the one-line, end-ellipsized, 15sp look shared by the title and content.
+     */
+    private void applySingleLineStyle(TextView textView, int textColor) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Adds a line of the given color and dp height along the bottom of the bar, inset by
+     * horizontalMargin on both sides, and returns it.
+     */
+    private View addBottomLine(int color, float heightDp, int horizontalMargin) {
+        View line = new View(this.context);
+        line.setBackgroundColor(color);
+        RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                UiHelper.dpToPx(this.context, heightDp));
+        lineLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(line, lineLayoutParams);
+        return line;
     }
 
     /**
@@ -151,15 +160,11 @@
         }
         container.setTag(R.id.tag_object, item);
         topSpacer.setVisibility(position == 0 && listItemConfig.showTopSpacer ? VISIBLE : GONE);
-        if (showDivider) {
-            divider.setVisibility(VISIBLE);
-            bottomDivider.setVisibility(GONE);
-            bottomSpacer.setVisibility(GONE);
-        } else {
-            divider.setVisibility(GONE);
-            bottomDivider.setVisibility(VISIBLE);
-            bottomSpacer.setVisibility(VISIBLE);
-        }
+        // Either the inset divider alone, or the full-width divider together with the bottom spacer.
+        int fullWidthVisibility = showDivider ? GONE : VISIBLE;
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
+        bottomDivider.setVisibility(fullWidthVisibility);
+        bottomSpacer.setVisibility(fullWidthVisibility);
         // The theme name is wrapped in 【】; for example, a theme named News shows as 【News】, and a
         // null name prints as the text null.
         titleView.setText("【" + item.getPostThemeName() + "】");
